The people already chosen and the people to exclude are turned into comma-joined ids and names by two separate copies of the same code. A change to one copy can silently miss the other. Build both in one place, with the same results as today.

getExceptUsersInfos fills mExceptUsers and then builds two strings by hand: one StringBuilder for ids, one for names, a comma after each person, and a cut of the last comma if anything was appended. getUserInfos opens with the same two builders and the same two append calls over users. The only difference in the loop is that it passes over anyone whose isLeader flag is set. The format of the joined strings is therefore written down twice, and nothing keeps the two in step.

I let getUserInfos hand its work to a private joinUserInfos, which takes the list and a skipLeaders flag, and have getExceptUsersInfos call the same method. The alternative is to copy the non-leaders into a temporary list and join that, which needs no flag. But it adds a second loop and a list only to feed the first one, while the condition already sits in the loop, so the flag is the smaller step.

The flag matters because the two callers must not filter alike. The exclusion list takes in everyone from getUnSelectUsers, leaders included, so it passes false; dropping leaders there would let them be offered again in the picker. The preselection passes true and keeps going by isLeader, not by id. The loop's tail in getUserInfos now serves both callers, so I still have to check that it cuts the comma and returns ids before names, as the exclusion code does today.

Take a leader with id 5 named Lee and a non-leader with id 3 named Ann. As exclusions they give "5,3" and "Lee,Ann" today, and still do with skipLeaders false. As current users they give "3" and "Ann" both before and after. An empty exclusion list gives two empty strings either way. A test should pin the same mixed list through both paths, plus the empty list and a list holding only leaders.

@@ -167,18 +167,7 @@
 		
 		mExceptUsers.clear();
 		mExceptUsers.addAll(getUnSelectUsers());
-		StringBuilder sb=new StringBuilder();
-		StringBuilder nsb=new StringBuilder();
-		for (PersonInfo person : mExceptUsers) {
-			sb.append(person.getUserId()).append(",");
-			nsb.append(person.getUserName()).append(",");
-		}
-		if(sb.length()>0){
-			sb.setLength(sb.length()-1);
-			nsb.setLength(nsb.length()-1);
-		}
-		String[] ss={sb.toString(),nsb.toString()};
-		return ss;
+		return joinUserInfos(mExceptUsers,false);
 	}
 	
 	public List<PersonInfo> getUsers(){
@@ -301,11 +290,14 @@
 		return false;
 	}
 	private String[] getUserInfos(){
+		return joinUserInfos(users,true);
+	}
+	private String[] joinUserInfos(List<PersonInfo> persons,boolean skipLeaders){
 		StringBuilder sb=new StringBuilder();
 		StringBuilder nsb=new StringBuilder();
-		for (PersonInfo person : users) {
+		for (PersonInfo person : persons) {
 			// Uses the isLeader flag on each person, not an id match against mLeaders.
-			if(!person.isLeader){
+			if(!skipLeaders||!person.isLeader){
 				sb.append(person.getUserId()).append(",");
 				nsb.append(person.getUserName()).append(",");
 			}
